When an operation fails in the servlet tests, the reader learns little and other tests may suffer. Tests that read rows or messages die on a null pointer, or an index error when the list is empty, and the server's answer is lost. The wrong-password and disconnect tests restore the shared connection only if their earlier checks pass. We want such failures to show the answer, and the connection to be restored whatever the checks find. Please also tighten the loose checks in these tests, and cover that a request refused for missing fields leaves the connection usable.

The tests here share one connection between the web app and the server, and the header comment says so: setup defines the server once and every later test relies on the app staying connected. That is a sensible saving, but it makes each test answerable for the state it leaves behind. Two of them change that state on purpose, and neither is careful about it when something goes wrong.

The wrong-password test sends `updatesvr` with the password "wrong", asserts that `lastError` is not zero, and only then sends the good definition. If that assertion fails, the second `updatesvr` never runs. The disconnect test has the same shape: `disconnect`, a check on the status, a check that a select is refused, then `connect`. Should the refused select unexpectedly answer rows, the method ends before `connect`, and tests running afterwards probably fail for a reason that has nothing to do with them.

The second weakness is how answers are read. The occupancy and proxy-node tests cast `op(...).get("items")` to `JSONArray` and take entry 0 in one expression, and the message tests do the same with `messages`. Suppose `dcoccupancy` answers `{"exc":"IllegalStateException"}`. Today `get("items")` gives null and `.get(0)` on it throws a `NullPointerException`. The name that explains the failure is sitting in the answer, and the test throws it away.

With the new reading, the same answer reaches `served`, which asserts that `exc` is null and passes the answer's text as the assertion message. The test still fails, as it must, but the report now carries `IllegalStateException`. An answer of `{"items":[]}` currently ends in an index error from `get(0)`; through `list` it becomes a failed size check, again with the answer beside it.

I keep `op` exactly as it is, because several tests need a refusal to come back as an ordinary answer they can inspect. Putting the `exc` check inside `op` would break the disconnect test and the missing-operation check. So `served` sits on top of it for requests that have to succeed, `items` and `firstItem` build on `served`, and a test's choice of helper says which outcome it expects.

Messages get their own small reader, `firstMessage`, which takes the answer instead of the fields. The schedule test builds a long command over several lines, and I would rather leave that request alone. The reader asserts that `lastError` is 0 before it looks for `messages`. The schedule test already makes that check, so nothing is lost there. The non-ASCII test does not make it today, and gains it. The header states that `lastError` is 0 on success, so this asks for nothing beyond the documented contract.

For restoring the connection I choose `try`/`finally` in the two tests that disturb it. A hook after every test would also work, but it would reconnect after tests that never touched the connection, and it could quietly repair a connection that an unrelated test broke by accident. That accident is something I want to see. Keeping the restoration next to the disturbance also leaves the reason for it obvious.

There is a trap in `finally`: an assertion there that fails replaces the one that failed in the `try` body. So the `finally` blocks only send the request and store the answer in `updated` or `connected`, and the assertions on those come after the block. Java accepts this, since a variable assigned in `finally` is definitely assigned afterwards. If the restoring request itself throws, it still hides the first failure; in that case the web app is probably unreachable and the hidden assertion matters less.

The wrong-password check is also looser than it reads. `assertNotEquals(0L, refused.get("lastError"))` passes when `lastError` is absent, because null is not equal to 0. An answer of `{}` therefore counts as a proper refusal now. The comment beside it promises a nonzero `lastError`, so I assert that the value is present first. With `{}` the new lines fail; with a nonzero code such as 137 both the present and the new lines pass.

Getting "SERVER1" back from `updatesvr` or `connect` shows that the answer names the server, not that a later request can use the connection. A row count on `NODES` is the natural probe, because the disconnect test already relies on that very select being refused while disconnected, and the select test expects it to give "5". I put it in `nodeCount` and call it after both restorations. The successful update also has to report `lastError` 0, as the header describes success.

The select test can say more as well. It asks for `NODE_NAME` and `DOMAIN_NAME` with a filter on `DM_EAST`, but looks only at the domain of the first row. A filter that was ignored could pass if a node of `VMDOMAIN` happened to come first. I pin the result to one row and check both requested columns. This assumes node names are unique on the server, which the filter by exact name suggests, and the query test already expects a single row for the same node.

One case is missing altogether. The file checks that requests with missing fields are refused, yet nothing says directly that such a refusal leaves the connection alone, although sharing it depends on exactly that. The new test sends three incomplete requests: no fields at all, `getpolicydomain` without a node name, and a `store` select without columns. After each it expects `exc` in the answer and then a node count of "5". The assertion text names the request, so a failure inside the loop points at the culprit.

The incomplete requests go in a loop, not in a parameterized test, because I do not want to depend on an extra test module that may not be available to this build. The cost is that the first failing request stops the others, which is acceptable for three short entries whose message names the request.

What remains is consistency. The header comment speaks only of a test that disconnects, so it has to include the wrong-password case and say that restoration happens even when a check fails. The query, occupancy and proxy-node tests keep their expected values and change only in how they reach the rows. The existing refusal checks keep going through `op`. What still has to be confirmed by running the tests is that the `update node` command reports `lastError` 0 and that the filtered select answers exactly one row.

@@ -2,7 +2,8 @@
  * Runs each serverop of /tsmserver against a TSM server on a local port, after a vCenter login.
  * Setup defines that server once and keeps the definesvr answer in a static field that the first
  * test inspects; every later test relies on the web app staying connected to it. A test that
- * disconnects connects again before it ends, so the shared connection survives for the others.
+ * disconnects or sends a wrong password restores the connection before it ends, even when one of
+ * its checks fails, so the shared connection survives for the others.
  * Answers are JSON objects whose "lastError" is 0 on success and whose "exc" names the exception
  * when a request fails.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONArray;
@@ -61,6 +64,41 @@
         return JSONObject.parse(web.post("/tsmserver", fields).body());
     }
 
+    /** Posts like op for a request that has to succeed; an answer with an exception fails the test. */
+    private static JSONObject served(String... fields) throws Exception {
+        JSONObject answer = op(fields);
+        assertNull(answer.get("exc"), answer.toString());
+        return answer;
+    }
+
+    /** The list an answer has to hold under the key, with at least one entry in it. */
+    private static JSONArray list(JSONObject answer, String key) {
+        JSONArray list = (JSONArray) answer.get(key);
+        assertNotNull(list, answer.toString());
+        assertTrue(list.size() > 0, answer.toString());
+        return list;
+    }
+
+    /** The rows answered to a request that has to succeed. */
+    private static JSONArray items(String... fields) throws Exception {
+        return list(served(fields), "items");
+    }
+
+    private static JSONObject firstItem(String... fields) throws Exception {
+        return (JSONObject) items(fields).get(0);
+    }
+
+    /** The first message in the answer to a command that has to run without an error. */
+    private static String firstMessage(JSONObject answer) {
+        assertEquals(0L, answer.get("lastError"), answer.toString());
+        return (String) list(answer, "messages").get(0);
+    }
+
+    /** The number of nodes, as the string the select answers; it needs a working connection. */
+    private static String nodeCount() throws Exception {
+        return (String) served("serverop", "select", "action", "rowCount", "table", "NODES").get("rowCount");
+    }
+
     @Test
     void definesTheServerAndSavesItsPasswordEncrypted() throws Exception {
         assertEquals("SERVER1", defined.get("servername"));
@@ -91,20 +129,36 @@
 
     @Test
     void updatesTheServerAndRefusesAWrongPassword() throws Exception {
-        JSONObject refused = op("serverop", "updatesvr", "admin", "admin", "pswd", "wrong", "hla", "localhost", "lla", port(), "ssl", "false");
-        // A wrong password gives a nonzero lastError; the update right after restores the working
-        // definition for the other tests.
-        assertNotEquals(0L, refused.get("lastError"));
-        JSONObject updated = op("serverop", "updatesvr", "admin", "admin", "pswd", "admin", "hla", "localhost", "lla", port(), "ssl", "false");
-        assertEquals("SERVER1", updated.get("servername"));
+        JSONObject updated;
+        try {
+            JSONObject refused = op("serverop", "updatesvr", "admin", "admin", "pswd", "wrong", "hla", "localhost", "lla", port(), "ssl", "false");
+            // A wrong password gives a nonzero lastError; an answer without one is no refusal.
+            assertNotNull(refused.get("lastError"), refused.toString());
+            assertNotEquals(0L, refused.get("lastError"), refused.toString());
+        } finally {
+            // Restores the working definition for the other tests. The answer is checked below, so
+            // that it cannot hide a failure above.
+            updated = op("serverop", "updatesvr", "admin", "admin", "pswd", "admin", "hla", "localhost", "lla", port(), "ssl", "false");
+        }
+        assertEquals("SERVER1", updated.get("servername"), updated.toString());
+        assertEquals(0L, updated.get("lastError"), updated.toString());
+        assertEquals("5", nodeCount());
     }
 
     @Test
     void disconnectsAndConnectsAgain() throws Exception {
-        assertEquals("disconnected", op("serverop", "disconnect").get("status"));
-        // While disconnected, a select answers an exception field instead of rows.
-        assertTrue(op("serverop", "select", "action", "rowCount", "table", "NODES").containsKey("exc"));
-        assertEquals("SERVER1", op("serverop", "connect").get("servername"));
+        JSONObject connected;
+        try {
+            assertEquals("disconnected", op("serverop", "disconnect").get("status"));
+            // While disconnected, a select answers an exception field instead of rows.
+            assertTrue(op("serverop", "select", "action", "rowCount", "table", "NODES").containsKey("exc"));
+        } finally {
+            // The other tests need the connection back, whatever the checks above found.
+            connected = op("serverop", "connect");
+        }
+        assertEquals("SERVER1", connected.get("servername"), connected.toString());
+        // The select that was refused while disconnected is served again.
+        assertEquals("5", nodeCount());
     }
 
     @Test
@@ -112,8 +166,7 @@
         JSONObject result = op("serverop", "action", "action", "define schedule VMDOMAIN NIGHTLY action=backup subaction=vm "
                 + "options=\"-domain.vmfull=vmhost=\"esx01.example.local\";-vm=ServerSIDEjavacODewiLLrePLACEItwithREAleXCLUDedvmliST"
                 + "\"web01\"theENdOfvMlIst -mode=incremental\"");
-        assertEquals(0L, result.get("lastError"));
-        String message = (String) ((JSONArray) result.get("messages")).get(0);
+        String message = firstMessage(result);
         // The servlet rewrites the options: the marked VM list after -vm is replaced by the list
         // it builds from the vCenter host, here db01, and the result comes back as an upper-case
         // VMHOST/-VM pair in the server's message.
@@ -123,7 +176,7 @@
     @Test
     void sendsNonAsciiTextOfAReplyIntact() throws Exception {
         JSONObject result = op("serverop", "action", "action", "update node DM_EAST contact=\"Zoë 张伟\"");
-        String message = (String) ((JSONArray) result.get("messages")).get(0);
+        String message = firstMessage(result);
         // The text must survive the request and the reply unchanged, including characters outside
         // ASCII.
         assertTrue(message.contains("contact=\"Zoë 张伟\""), message);
@@ -133,7 +186,7 @@
     void queriesAServerObjectByColumnNumber() throws Exception {
         // Columns are chosen by number, sent as repeated "columns" pairs, and each row keys its
         // values by that number as a string.
-        JSONArray items = (JSONArray) op("serverop", "query", "command", "node DM_EAST", "columns", "1", "columns", "3").get("items");
+        JSONArray items = items("serverop", "query", "command", "node DM_EAST", "columns", "1", "columns", "3");
         assertEquals(1, items.size());
         assertEquals("DM_EAST", ((JSONObject) items.get(0)).get("1"));
         assertEquals("VMDOMAIN", ((JSONObject) items.get(0)).get("3"));
@@ -141,18 +194,22 @@
 
     @Test
     void selectsRowsAndCountsThem() throws Exception {
-        JSONArray items = (JSONArray) op("serverop", "select", "action", "store", "table", "NODES",
-                "columns", "NODE_NAME", "columns", "DOMAIN_NAME", "filter", "WHERE NODE_NAME='DM_EAST'").get("items");
-        assertEquals("VMDOMAIN", ((JSONObject) items.get(0)).get("DOMAIN_NAME"));
+        JSONArray items = items("serverop", "select", "action", "store", "table", "NODES",
+                "columns", "NODE_NAME", "columns", "DOMAIN_NAME", "filter", "WHERE NODE_NAME='DM_EAST'");
+        // The filter leaves the one node it names, and the row holds both columns asked for.
+        assertEquals(1, items.size(), items.toString());
+        JSONObject row = (JSONObject) items.get(0);
+        assertEquals("DM_EAST", row.get("NODE_NAME"));
+        assertEquals("VMDOMAIN", row.get("DOMAIN_NAME"));
         // rowCount comes back as a string; asking to store rows with no columns named gives an
         // exception instead of rows.
-        assertEquals("5", op("serverop", "select", "action", "rowCount", "table", "NODES").get("rowCount"));
+        assertEquals("5", nodeCount());
         assertTrue(op("serverop", "select", "action", "store", "table", "NODES").containsKey("exc"));
     }
 
     @Test
     void reportsTheOccupancyOfEachDatacenter() throws Exception {
-        JSONObject row = (JSONObject) ((JSONArray) op("serverop", "dcoccupancy").get("items")).get(0);
+        JSONObject row = firstItem("serverop", "dcoccupancy");
         assertEquals("DC-East", row.get("dcName"));
         assertEquals("2", row.get("vmsBackedUp"));
         // Only the start of the occupancy text is fixed.
@@ -161,10 +218,9 @@
 
     @Test
     void listsTheProxyNodesOfADatacenterWithTheirDomains() throws Exception {
-        JSONObject node = (JSONObject) ((JSONArray) op("serverop", "getproxynodes", "datacenter", "DC-East").get("items")).get(0);
+        JSONObject node = firstItem("serverop", "getproxynodes", "datacenter", "DC-East");
         assertEquals("DM_EAST", node.get("value"));
-        JSONObject withDomain = (JSONObject) ((JSONArray) op("serverop", "getproxynodesdomains", "datacenter", "DC-East")
-                .get("items")).get(0);
+        JSONObject withDomain = firstItem("serverop", "getproxynodesdomains", "datacenter", "DC-East");
         assertEquals("VMDOMAIN", withDomain.get("domain"));
     }
 
@@ -183,4 +239,21 @@
         // op() with no fields posts no serverop at all.
         assertEquals("IllegalArgumentException", op().get("exc"));
     }
+
+    @Test
+    void staysConnectedAfterRefusingIncompleteRequests() throws Exception {
+        // Each request lacks something: the serverop, the nodename, the columns to store.
+        String[][] incomplete = {
+            {},
+            {"serverop", "getpolicydomain"},
+            {"serverop", "select", "action", "store", "table", "NODES"},
+        };
+        for (String[] fields : incomplete) {
+            String request = "[" + String.join(" ", fields) + "]";
+            JSONObject refused = op(fields);
+            assertTrue(refused.containsKey("exc"), request + " answered " + refused);
+            // The refusal concerns the request alone: the next one still reaches the server.
+            assertEquals("5", nodeCount(), "after " + request);
+        }
+    }
 }
